When the recycler panel's layout lacks more than one of the children it needs, binding stops at the first gap it meets. The error names only that one ID. Whoever is fixing the layout repairs it, runs again, and then hits the next missing child. A layout that has drifted from the binding can take several rounds before it binds.

Binding should check every required child and fail once, naming all the missing IDs in the order the fields are declared. When exactly one child is missing, the message must stay word for word as it is today.

Today `bind` looks up the five children in a fixed order: overlay, image, list, label, guideline. Each lookup goes through `ViewBindings.findChildViewById` and is followed straight away by a null check. That check resolves the resource name of the missing ID and throws a `NullPointerException` with the text "Missing required view with ID: " plus the name. The lookups never reach past the first failure. If a layout lacks both the overlay and the label, only the overlay is ever named. The label gap stays hidden until the overlay is restored.

This is the gap I want to close. The panel layout has five required children. Drift between the XML and this class, such as a renamed ID or a deleted view, often touches more than one of them at once. The information needed to report them all is already there: each lookup is independent and cheap, and `findChildViewById` just returns null for a missing child rather than throwing. Stopping early saves nothing that matters and costs a fix-and-rerun cycle for each missing view.

The change keeps the lookups exactly as they are and turns each null check into a record. Instead of throwing, each check appends the resolved resource name to a list of missing IDs. The list is created at the top of `bind`. After the guideline lookup, two checks decide what to throw. An empty list means every child was found, and the code goes on to the cast and the constructor call as before. The comment there stays true: all five children have still been found by the time `rootView` is cast to `ConstraintLayout`.

I keep the single-missing case byte for byte. If exactly one ID is missing, the exception text is still "Missing required view with ID: " followed by that name. Anything that matches on that message, including tests that probably assert on it, sees no difference. Only when two or more are missing does the wording change, to "Missing required views with IDs: " followed by the names joined with a comma and a space. The plural keeps the message grammatical, and the fixed prefix keeps it easy to search for.

I considered other designs that the code hints at. One is a helper that takes a view, an ID and a list and hides the null check. It saves little, because the five blocks are already three lines each once they stop throwing, and it would add a method to a class whose only job is binding. Another is a different exception type carrying a collection of IDs. That would change what callers catch, and the existing contract is a `NullPointerException`. Keeping that type, with only a richer message, is the least surprising choice. I build the joined message with a `StringBuilder` loop rather than a join helper, so it does not depend on platform API levels.

Ordering follows the order of the lookups, which matches the field order. The names always come out as overlay, image, list, label, guideline, filtered to the missing ones, and the message is deterministic. Resolving names is unchanged too. It still calls `rootView.getResources().getResourceName(id)` and only for IDs that were actually missing. So a fully valid layout does no extra resource work beyond allocating one small empty list.

Take an example. Suppose the overlay and the label are missing and the other three children exist. Under the present code, `bind` throws at the overlay check with "Missing required view with ID: " plus the overlay's resource name, and the label is never looked up. Under the new code, all five lookups run. The list ends with the overlay's name and then the label's name, and the exception reads "Missing required views with IDs: " followed by the overlay's name, ", " and the label's name. If only the guideline is missing, both versions throw "Missing required view with ID: " with the guideline's name.

There are a few edge cases. `getResourceName` can throw if an ID is not a resource. That behaviour now applies to every missing ID rather than just the first, because it is still called at each null check, only for missing IDs. The cast of `rootView` still happens only after all children are present, so a wrong root type is never reported when a child is missing. The locals for missing children may now be null for a few lines, but they never reach the constructor, because the throw comes first. `inflate` is untouched and still funnels through `bind`, so it gains the same reporting.

Beyond the body of `bind`, two other things need care. The file needs imports for `java.util.ArrayList` and `java.util.List`. The header comment currently says `bind` throws naming the first missing child, which would become false, so it has to describe the new behaviour. The public fields, the constructor and the signatures of `bind` and `inflate` stay the same. The layout-name mapping in the binding test keeps working untouched.

A test should pin down three cases. First, a layout missing exactly one child produces the old singular message. Second, a layout missing two or more children produces the plural prefix and lists their names in field order, separated by ", ". Third, a complete layout still binds and returns the same five views. A case with all five children missing would also confirm that none are dropped from the list.

@@ -1,8 +1,8 @@
 /*
  * Binds a panel laid out in a ConstraintLayout: a plain View named overlay, an ImageView, a
  * RecyclerView, a TextView label and a Guideline. inflate creates the layout from
- * LayoutIds.recyclerPanel and passes it to bind. bind finds each child by ID and throws a
- * NullPointerException naming the first missing one.
+ * LayoutIds.recyclerPanel and passes it to bind. bind looks up every child by ID and, if any are
+ * missing, throws a single NullPointerException that names all of them in field order.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 
 import app.resources2.LayoutIds;
 import app.resources2.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerPanelBinding implements ViewBinding {
 
@@ -80,13 +83,15 @@
     @NonNull
     public static RecyclerPanelBinding bind(@NonNull final View rootView) {
 
+        // Names of required children that are missing, in field order.
+        final List<String> missingIds = new ArrayList<>();
+
         // Find the overlay.
         final int overlayId = ViewIds.panelOverlay;
         final View overlay = ViewBindings.findChildViewById(rootView, overlayId);
 
         if (overlay == null) {
-            final String missingId = rootView.getResources().getResourceName(overlayId);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+            missingIds.add(rootView.getResources().getResourceName(overlayId));
         }
 
         // Find the image.
@@ -94,8 +99,7 @@
         final ImageView image = ViewBindings.findChildViewById(rootView, imageId);
 
         if (image == null) {
-            final String missingId = rootView.getResources().getResourceName(imageId);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+            missingIds.add(rootView.getResources().getResourceName(imageId));
         }
 
         // Find the list.
@@ -103,8 +107,7 @@
         final RecyclerView list = ViewBindings.findChildViewById(rootView, listId);
 
         if (list == null) {
-            final String missingId = rootView.getResources().getResourceName(listId);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+            missingIds.add(rootView.getResources().getResourceName(listId));
         }
 
         // Find the label.
@@ -112,8 +115,7 @@
         final TextView label = ViewBindings.findChildViewById(rootView, labelId);
 
         if (label == null) {
-            final String missingId = rootView.getResources().getResourceName(labelId);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+            missingIds.add(rootView.getResources().getResourceName(labelId));
         }
 
         // Find the guideline.
@@ -121,8 +123,23 @@
         final Guideline guideline = ViewBindings.findChildViewById(rootView, guidelineId);
 
         if (guideline == null) {
-            final String missingId = rootView.getResources().getResourceName(guidelineId);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+            missingIds.add(rootView.getResources().getResourceName(guidelineId));
+        }
+
+        // Report every missing child at once. A single missing child keeps the singular message.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missingIds.get(0));
+        }
+
+        if (!missingIds.isEmpty()) {
+            final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+            for (int i = 0; i < missingIds.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missingIds.get(i));
+            }
+            throw new NullPointerException(message.toString());
         }
 
         // All five children must be found before the root is cast. A failing cast therefore means
